The view-host branch only works when the supplied view is itself an Owner. A view nested inside an Owner makes invoke throw a ClassCastException, although an owner is available above it. Use the nearest enclosing Owner instead, and keep failing when there is none.

In the view-host branch, invoke reads the stored view as View? and casts that same object to Owner before passing it to ViewFactoryHolder. The type View? says nothing about Owner, so any ordinary view gets through until the cast rejects it. The cause is that the cast treats the host view and its owner as one object, while a view can also be a descendant of the owner.

I want to resolve the owner from the view hierarchy: the view itself if it implements Owner, otherwise the first ancestor that does. Narrowing the type of the stored view would only move the failure and could break callers. The lookup belongs in invoke, not in a constructor, because the view may be attached to its parent after this object is built. Starting with the view itself means that a view which already works gives the same owner as today, even if it sits inside another Owner.

Take a FrameLayout that does not implement Owner and whose direct parent does. Today the cast is applied to the FrameLayout and throws ClassCastException; with the lookup, the parent is passed as the owner. If another plain layout sits between the two, the walk continues one level further and finds the same owner. A detached FrameLayout has a null parent, so the cast falls back to the FrameLayout and still throws ClassCastException. A null view still fails with NullPointerException at the non-null cast.

The comment above the ViewFactoryHolder call says the view must implement Owner, which stops being true, so it has to change as well. Tests should pin down a view that is an Owner, one nested directly, one nested two levels deep, and two nested Owners, where the nearer one must win. They should also cover a detached plain view and a null view, which must keep throwing.

@@ -75,6 +75,22 @@
         view = locale
     }
 
+    /**
+     * Returns the view itself if it is an Owner, or else its nearest ancestor that is one. The
+     * last cast throws if there is no such ancestor or the view is null.
+     */
+    private fun findOwner(hostView: View?): Owner {
+        if (hostView is Owner) {
+            return hostView
+        }
+
+        var ancestor = hostView?.parent
+        while (ancestor != null && ancestor !is Owner) {
+            ancestor = ancestor.parent
+        }
+        return (ancestor ?: hostView) as Owner
+    }
+
     override fun invoke(): Any? {
 
         when (kind) {
@@ -96,9 +112,9 @@
                 val parent = parentCompositionContext as CompositionContext?
                 val registry = reference as SaveableRegistry?
                 val hostView = view as View?
-                val owner = hostView as Owner
+                val owner = findOwner(hostView)
 
-                // The view must be non-null and implement Owner, or the cast above throws.
+                // The view must be non-null and be an Owner or sit inside one, or findOwner throws.
                 return ViewFactoryHolder(hostContext, function, parent, registry, compositeKeyHash, owner).layoutNode
             }
         }
